An Item always carries its complete option groups when it is written to a Parcel, even when the receiving screen only lists items and never opens the options. Passing null instead saves the space, but the receiver then cannot tell such an item from one that has no groups at all.

We want a caller to be able to get a version of an item with its groups left out, and the receiver to see that they were left out. An item with null or empty groups should come back unchanged, and an item that claims both to hold and to lack its groups should be rejected. Existing construction and the parcel layout of ordinary items must stay as they are.

When itemOptionGroups is not null, writeToParcel writes the number 1, the size of the list and then every group in full. When it is null, the method writes a single 0. The amount of data therefore grows with the number of groups, and a sender has no way to say that the receiver does not need them. Binder transactions have a limited buffer, so a long list of items with many groups is a poor thing to send when the receiver only shows names and prices.

A caller could build a second Item by hand and pass null for the groups. That reduces the data, but it loses information, because null already means that the item has no groups. A details screen that receives such an item cannot know whether it should fetch the complete item or simply show no options. The missing piece is thus a third state next to "no groups" and "these groups", and it has to survive the trip through the Parcel.

The number in front of the groups is the natural place for that state. Today the writer only ever puts 0 or 1 there, so 2 is free. The obvious alternative, another Boolean written after the groups, would add an Int to every item. The header comment warns that the catalog writes each Item inline after a count and that any layout change shifts every field read after it. With 2 as an extra marker value, an item that has not been reduced produces exactly the Ints it produces today, and a reduced item merely ends after its marker.

I also consider using a custom bit in the flags argument of writeToParcel, and I reject it. An Item put into an Intent or a Bundle is written by the platform, so the sender does not choose the flags there. The same flags value is also handed on to each group, which would then receive a bit that it knows nothing about. Making the choice a property of the item itself works however the item is sent, and the sender can make it before handing the item over.

So Item gets a trailing constructor property, optionGroupsOmitted, which defaults to false, and a function withoutOptionGroups that returns the reduced item. Every other field is passed through as it is, so the reduced item can still be listed, ordered and priced. The default keeps Kotlin construction with the present arguments working. Java code would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps the present parameter list available there too.

Two inputs need care in withoutOptionGroups. If itemOptionGroups is null, there is nothing to leave out, and marking the item as reduced would send the receiver looking for groups that do not exist. The same holds for an empty list. In both cases the function returns the item itself, so an empty list stays an empty list and a null list stays null. An item that is already reduced also has a null list, so calling the function on it again returns the same item with its mark intact.

The new property also makes a contradictory item possible, one that holds a list and claims that the list was omitted. The writer would put the list into the Parcel with marker 1, and the claim would silently vanish on the other side. I prefer to refuse this in an init block with require, so the mistake appears where the item is built. No present caller can run into it, because the property is false unless someone sets it.

On the reading side, the marker now decides two constructor arguments, while the present code consumes it inside the expression for itemOptionGroups. I keep the marker in a local variable that is set at the same point in the stream. Kotlin evaluates arguments in the order in which they are written, so optionGroupsOmitted, which comes last, sees the value that was just read. The size is read only for marker 1. The comment that speaks of a non-zero flag would become false, so it has to change with the condition.

Take an item with three groups. Today it writes 1, then 3, then the three groups, and it does the same afterwards if nobody reduces it. After withoutOptionGroups it writes only 2 at that point, and it is read back with a null list and optionGroupsOmitted set to true. The present reader would treat that 2 as a list and take the next Int as a size, which is why reader and writer must change together. An item whose list is null writes 0 before and after, and is read back with optionGroupsOmitted set to false.

A test should send four items through a Parcel: one with groups, one with an empty list, one with null and one reduced. It should check both the list and optionGroupsOmitted on each result. It is also worth writing a reduced item directly before a full one and reading both back, since that shows that the reader stops at the right position. Two smaller checks complete the picture: withoutOptionGroups returns the same instance for null and empty lists, and the contradictory combination throws IllegalArgumentException. Receivers that want to fetch the missing groups still have to check optionGroupsOmitted themselves.

@@ -2,7 +2,8 @@
  * Holds one selectable item of a product, including its detail and option groups, and flattens it
  * to and from an Android Parcel in one fixed field order. HKDLProductCatalog writes each Item
  * inline after a count, so any change to this order shifts every field read after it in the
- * catalog stream.
+ * catalog stream. An item may travel without its option groups. The marker in front of the groups
+ * records this, so the order is the same for every item.
  */
 package com.evtetec.hkdlfulfillment.domain.entity
 
@@ -11,7 +12,7 @@
 import com.evtetec.hkdlfulfillment.data.model.ItemDetail
 import com.evtetec.hkdlfulfillment.data.model.ItemOptionGroup
 
-class Item(
+class Item @JvmOverloads constructor(
     val signature: String,
     val itemId: String?,
     val productType: String,
@@ -22,8 +23,39 @@
     val unitPriceAdjustment: Double,
     val displayOrder: Int,
     val isOptional: Boolean,
-    val itemOptionGroups: List<ItemOptionGroup>?
+    val itemOptionGroups: List<ItemOptionGroup>?,
+    // True when the item has option groups that were left out on purpose. A null list with false
+    // here means that the item has no groups.
+    val optionGroupsOmitted: Boolean = false
 ) : Parcelable {
+
+    init {
+        require(!optionGroupsOmitted || itemOptionGroups == null) {
+            "itemOptionGroups must be null when they are marked as omitted"
+        }
+    }
+
+    /**
+     * Returns this item without its option groups and marked as such, which keeps its parcel small.
+     * An item that has no groups to leave out is returned as it is.
+     */
+    fun withoutOptionGroups(): Item {
+        if (itemOptionGroups.isNullOrEmpty()) return this
+        return Item(
+            signature = signature,
+            itemId = itemId,
+            productType = productType,
+            productSubType = productSubType,
+            itemDetail = itemDetail,
+            itemName = itemName,
+            itemDescription = itemDescription,
+            unitPriceAdjustment = unitPriceAdjustment,
+            displayOrder = displayOrder,
+            isOptional = isOptional,
+            itemOptionGroups = null,
+            optionGroupsOmitted = true
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,23 +76,30 @@
             // The Boolean is stored as an Int, 1 for true and 0 for false. The reader treats any
             // non-zero value as true.
             writeInt(if (isOptional) 1 else 0)
-            // A non-null list writes 1, its size and then each group, while a null list writes
-            // only 0. This keeps null distinct from an empty list when read back.
+            // A non-null list writes 1, its size and then each group. A null list writes only 2
+            // if the groups were left out, or only 0 if the item has none. This keeps null
+            // distinct from an empty list when read back.
             itemOptionGroups?.let {
-                parcel.writeInt(1)
+                parcel.writeInt(OPTION_GROUPS_PRESENT)
                 parcel.writeInt(it.size)
                 it.forEach { g -> g.writeToParcel(parcel,flags) }
-            }?:parcel.writeInt(0)
+            }?:parcel.writeInt(if (optionGroupsOmitted) OPTION_GROUPS_OMITTED else OPTION_GROUPS_ABSENT)
         }
     }
 
     companion object {
+        // Values of the marker that precedes the option groups in the parcel.
+        private const val OPTION_GROUPS_ABSENT = 0
+        private const val OPTION_GROUPS_PRESENT = 1
+        private const val OPTION_GROUPS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = ItemCreator()
     }
 
     class ItemCreator:Parcelable.Creator<Item>{
         override fun createFromParcel(p: Parcel): Item {
+            var groupsMarker = OPTION_GROUPS_ABSENT
             return Item(
                 signature = p.readString()!!,
                 itemId = p.readString(),
@@ -72,16 +111,18 @@
                 unitPriceAdjustment = p.readDouble(),
                 displayOrder = p.readInt(),
                 isOptional = p.readInt()!=0,
-                itemOptionGroups = if(p.readInt()==0) null else {
-                    // The size is read only after a non-zero flag, matching the writer, which
-                    // wrote a size only for a non-null list.
+                itemOptionGroups = if(p.readInt().also { groupsMarker = it }!=OPTION_GROUPS_PRESENT) null else {
+                    // The size is read only after the marker of a present list, matching the
+                    // writer, which wrote a size only for a non-null list.
                     val size = p.readInt()
                     mutableListOf<ItemOptionGroup>().apply {
                         repeat(size) {
                             add(ItemOptionGroup.CREATOR.createFromParcel(p))
                         }
                     }
-                }
+                },
+                // Arguments are evaluated in order, so the marker has been read by this point.
+                optionGroupsOmitted = groupsMarker==OPTION_GROUPS_OMITTED
             )
         }
 
